The group list screen's view contract is one flat interface. Code that only reports loading progress, refreshes items or checks the scroll position has to depend on all of it, including the RecyclerView and the Activity. The presenter has the same problem for code that only pulls pages. Break both contracts into small, separately usable roles, so that helpers and test fakes can ask for just what they need. Existing views, presenters and callers must keep compiling and behaving as they do today, and the file's own description should match the result.

View currently carries several unrelated jobs in one body. loadStart, loadEnd and complete describe the course of a load. The updateList overloads and updateLikeComment push items to the screen. isScrollTop and scrollToTopAndResetState deal with scrolling. In the same interface, getRecyclerview and getCurrentActivity hand out Android objects. The only type a collaborator can name is View, so whoever needs one of these jobs receives all of them.

The cost shows up in two places. A helper that only announces the end of a load can still reach the Activity through its parameter, and nothing in its signature says that it does not. A fake written for a test of that helper must supply a RecyclerView getter, an Activity getter and every update method, plus whatever IBaseExtraView requires. Presenter has a milder form of the same thing: pullDownList and getPullUpList sit beside createContent and getFeedId, so a refresh trigger that only wants the two paging calls has to hold the full presenter.

I want to name these jobs as interfaces of their own and have View and Presenter extend them. LoadState takes loadStart, loadEnd and complete. ListUpdates takes the item updates. ScrollControl takes the two scroll methods. ListPaging takes the two pull methods. What remains directly in View is what belongs to this particular screen: the RecyclerView, the visited feed marker, the right button state, addGroupData and the Activity. Presenter keeps createContent, the ids and the rest of its screen-level work.

The constraint that decides the shape is that these interfaces already have implementers. GroupTopicListViewPresenter implements GroupContract.Presenter, and GroupTopicTypeActivity builds an anonymous GroupContract.Model. A new abstract method on any of the three roles would therefore break a class elsewhere. Moving an existing method up into a superinterface does not: an implementer of View still owes the same methods with the same signatures, and an @Override on any of them still has something to override. That is why I only regroup methods, and why I leave Model alone; its one job needs no division.

I consider two alternatives. One is to merge the update calls into a single method that takes a change object. That would remove the closeness of the two updateList overloads, but every implementer and every call would have to change with it, which is too much for a contract in use. The other is default methods with empty bodies, so that fakes could skip what they do not need. They would let a real view silently forget a method, and they depend on Java 8 interface support, which I would have to check for this Android build. Plain interface inheritance needs neither.

The two updateList overloads need some care. One takes a boolean and the other an int, and the existing comment explains that Java picks by the type of the second argument. I keep both in ListUpdates, because splitting them would make that comment wrong and would give a holder of one role only half of the choice. A call updateList(items, true) resolves to the load-more overload on a View today, and updateList(items, 3) resolves to the position one. Afterwards both resolve the same way, whether the variable is typed View or ListUpdates.

A load that fails makes a concrete example. Today code that reports it with complete(false) needs a View, and from that same reference getCurrentActivity() also compiles. With the new types the code can accept a LoadState; complete(false) reaches the same method on the same object, while getCurrentActivity() on that reference is a compile error. Passing an existing view needs no cast, because every View is a LoadState. On the presenter side, a refresh trigger can accept a ListPaging and call pullDownList(), and the presenter instance it is given runs exactly the method it runs now.

Inheriting from several interfaces raises the question of clashes. The four new ones share no method signature with each other, so nothing is ambiguous between them. IBaseExtraView and IBasePresenter were already parents of the same complete method sets, so they probably bring no conflict that was not possible before. The type argument in IBaseExtraView<Presenter> stays, and Presenter still extends IBasePresenter, so the pairing of view and presenter is unaffected. The new names live in GroupContract beside View, not inside it, so classes implementing View do not inherit them as member types.

The comment at the top of the file has to follow. It speaks of three nested interfaces, which stops being true. Its last sentence says the view always gets the list together with a position or a load-more flag, yet updateLikeComment takes the list alone, so that sentence is already slightly off. Since it now describes ListUpdates, I word it for that interface and state the exception. Each new interface also gets a short comment saying which job it covers.

There is no runtime logic here, so most of the verification is compilation: the existing view, presenter and anonymous model should build untouched. A small test can still pin the purpose. A fake that implements only LoadState and records loadStart, complete(false) and loadEnd shows that the role stands on its own. Assigning a View to LoadState, ListUpdates and ScrollControl variables, and a Presenter to a ListPaging variable, guards against someone later dropping one of the parents.

@@ -1,10 +1,12 @@
 /*
- * Declares the view, presenter and model roles for a group content list screen as three nested
- * interfaces. IBaseExtraView is parameterized with this contract's own Presenter, which ties each
+ * Declares the view, presenter and model roles for a group content list screen as nested interfaces.
+ * View and Presenter are put together from smaller interfaces, declared beside them, that cover one
+ * job each. IBaseExtraView is parameterized with this contract's own Presenter, which ties each
  * view implementation to its matching presenter type. The model hands back group content as an
  * RxJava Observable of GroupContentListOutput built from a GroupContentListInput, so a caller
- * subscribes to receive data instead of getting a return value. The view is always given the full
- * TrendsHomePageListItem list, together with either a position or a load-more flag.
+ * subscribes to receive data instead of getting a return value. ListUpdates is always given the full
+ * TrendsHomePageListItem list, together with either a position or a load-more flag; only
+ * updateLikeComment takes the list alone.
  */
 package com.syvero.forum.content.contract;
 
@@ -24,13 +26,21 @@
 import rx.Observable;
 
 public interface GroupContract {
-    interface View extends IBaseExtraView<Presenter> {
-        RecyclerView getRecyclerview();
-
+    /**
+     * The course of a load, for code that reports progress and does not touch the items.
+     */
+    interface LoadState {
         void loadStart();
 
         void loadEnd();
 
+        void complete(boolean isSuccess);
+    }
+
+    /**
+     * Changes to the items on screen, for code that has new list content to show.
+     */
+    interface ListUpdates {
         /**
          * This updateList overload takes a boolean and the one further down takes an int position,
          * so Java picks between them by the type of the second argument.
@@ -48,27 +58,42 @@
         void updateList(List<TrendsHomePageListItem> groupList, int position);
 
         void updateLikeComment(List<TrendsHomePageListItem> groupList);
+    }
 
-        void complete(boolean isSuccess);
+    /**
+     * The scroll position of the list, for code that asks about it or sends it back to the top.
+     */
+    interface ScrollControl {
+        boolean isScrollTop();
+
+        void scrollToTopAndResetState();
+    }
+
+    /**
+     * The whole screen. Code that needs only one of the jobs above should ask for that interface.
+     */
+    interface View extends IBaseExtraView<Presenter>, LoadState, ListUpdates, ScrollControl {
+        RecyclerView getRecyclerview();
 
         void setAdapterVisitFeedId();
 
         void setRightBtnShowState(boolean hasPermission);
-
-        boolean isScrollTop();
-
-        void scrollToTopAndResetState();
 
         void addGroupData(String feedId);
 
         Activity getCurrentActivity();
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Refreshing and paging of the list, for code that only triggers loads.
+     */
+    interface ListPaging {
         void pullDownList();
 
         void getPullUpList();
+    }
 
+    interface Presenter extends IBasePresenter, ListPaging {
         void createContent();
 
         String getFeedId();
